When a role has no quick action it may open, the dashboard still shows the shortcuts heading above an empty row. That announces shortcuts that are not there and wastes space. In that case the section should show nothing; roles with at least one usable action should see no difference.

Content takes the role's actions from RoleAccess.quickActions and keeps those whose tab passes RoleAccess.canOpen. Nothing looks at whether anything survives the filter, and the comment above it admits the result: with every action dropped, only the heading and three empty spacers remain. The filter itself is right; the gap is that an empty outcome is drawn like any other.

An empty outcome is easy to reach. The dashboard calls this with role.orEmpty(), so a missing role arrives as an empty string, for which quickActions probably lists nothing. A role whose listed tabs are all closed to it ends the same way. The caller cannot easily avoid this, because the filtered list exists only inside Content; checking there would mean repeating the filter. So the decision belongs right after items is computed. I prefer an early return to wrapping the layout in a condition, since it leaves the drawing code alone. A placeholder message would be another option, but the section offers shortcuts, and having none needs no explanation.

Take a role with one listed action whose tab it cannot open. Today items is empty and the heading is drawn over blank space; with the check, Content returns before drawing anything. With two listed actions, one of them openable, items has one element, the check does not fire, and drawing proceeds as now. If the role is empty at first and filled in later, a recomposition with the new key evaluates the list again, so the section can still appear.

The comment describing the leftover heading becomes false and has to go, and the file header should state the empty case. The lazy list item itself still exists with no content, so any spacing the parent list puts between items would stay; that is worth checking on screen. A UI test should pin down that an empty role key draws no heading, and that a role with one usable action still gets the heading and its card.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's quick-action row. It takes the role's actions from RoleAccess and keeps
  * only those whose tab the same role may open. Each kept action is drawn as a tinted, clickable
- * card in a single row under a heading. Tapping a card passes that action's tab to the caller's
- * navigation callback.
+ * card in a single row under a heading. When no action is kept, neither the heading nor the row
+ * is drawn. Tapping a card passes that action's tab to the caller's navigation callback.
  */
 package pro.zaldetra.m1.ui.screens
 
@@ -49,8 +49,14 @@
     @Composable
     fun LazyItemScope.Content() {
         // The canOpen filter drops any action listed for the role whose tab that role cannot open.
-        // If every action is dropped, only the heading and three empty spacers remain.
         val items = RoleAccess.quickActions(roleKey).filter { RoleAccess.canOpen(it.tab, roleKey) }
+
+        // A heading with no cards under it would announce shortcuts the role does not have,
+        // so the whole section is left out when nothing remains.
+        if (items.isEmpty()) {
+            return
+        }
+
         val pastels = listOf(PastelRed, PastelMint, PastelIndigo, PastelAmber)
         val stronger = listOf(VodafoneRed, Emerald600, RoyalBlue600, Amber600)
 
